After a drawer item is picked, the next screen opens only after a short delay, and during that delay the user cannot change their mind. Picking a second item opens both screens one after the other. Picking the current screen again, pressing back or pressing the menu key does not stop the opening either. We want a pick that has not opened yet to be revocable: a newer pick replaces it, and picking the current screen, back or the menu key drops it. If back drops a pick while the drawer is closed, the user should stay on the current screen.

A drawer selection does not start its screen at once. onIndexChanged builds an intent and hands a new StartActivityRunnable to startHandler with a 250 ms delay, probably so that the drawer can slide shut first. Nothing keeps a reference to that runnable. Once it is posted, this class has no handle with which to withdraw it, and no way to tell whether a start is still waiting. That is the whole cause of the gap: each later action inside those 250 ms runs as if no navigation were under way.

The plainest example is two quick picks on a screen that called setSelectedItem(3), as CompanionsActivity does. Say index 5 arrives at 0 ms and index 6 at 100 ms. Today both pass the selectedItem check, both are posted, and the first start runs at about 250 ms and the second at about 350 ms. The user gets DialogsActivity and then the screen for index 6 on top of it, and has to go back through a screen they had already decided against. With the new behaviour the second pick withdraws the first, and only the start for index 6 runs, at about 350 ms.

The second example is back. On the same screen, index 5 is picked at 0 ms, the drawer has closed, and back is pressed at 200 ms. Today isDrawerOpen is false, so super.onBackPressed runs, which normally leaves the screen, and the posted start still fires 50 ms later. Back therefore does the opposite of what the user meant. Under the new lines back withdraws the waiting start, skips super.onBackPressed, and the user remains where they were. A second back press finds nothing waiting and behaves as it does today.

So I need one field that holds the waiting start, and it has to be null exactly when nothing is waiting. Clearing it on cancellation is easy; clearing it when the start actually runs is the part that matters. If I only stored the posted object, the field would stay set after the screen had opened. On returning to this screen, the first back press would then be swallowed for a start that ran long ago. The reference must go away at the moment the delay ends.

I considered clearing the field in startActivityWithAnim, since StartActivityRunnable calls that method on its host. But that method is open to the rest of the package, and a direct call to it while a pick was waiting would wipe the field without withdrawing the pick. Instead I wrap the StartActivityRunnable in a small Runnable that clears the field and then runs it. Only the delayed path touches the field, and StartActivityRunnable stays as it is. The delay stays at 250 ms, too.

Another route would be removeCallbacksAndMessages(null) on startHandler. It is shorter, but it does not say whether anything was removed, and back needs that answer to decide whether to stay. It would also sweep away anything else posted on the handler later. Removing the one known runnable and returning a boolean is more exact, so cancelPendingStart does that.

For selections, the order inside onIndexChanged matters. I withdraw the old start only once the new intent is known to be non-null, so an unknown index still does nothing at all and leaves an earlier pick alone. Re-selecting the current screen gets an else branch that only cancels. The comment there says that re-selecting does nothing, which stops being true, so it has to be reworded. Picking the same item twice also becomes a single start, with the delay counted from the second tap.

In onBackPressed I cancel first and keep the result, then let the drawer have its turn as before. If the drawer still reports itself open, it is toggled, and the waiting start is gone as well. If it is closed, super.onBackPressed runs only when nothing was withdrawn. The menu key simply cancels and then goes on to toggle the drawer; it is still consumed in every case. With nothing waiting, both keys act exactly as they do now.

There are limits I accept. The comment by the post says that startHandler is null after onDestroy, so cancelPendingStart touches the handler only when a start is waiting, and the key and selection calls that reach it belong to a live screen. I do not withdraw a start when the screen is destroyed, because that could lose a pick made just before a rotation, and nobody asked for it. Opening the drawer by a swipe or from the toolbar is probably handled in DrawerFragment and does not cancel. Whether that fragment highlights the picked row, and so needs resetting after a cancelled pick, still has to be checked.

A test should drive the main looper's clock. It should pin that 5 followed by 6 within the delay yields one start, for 6; that 5 followed by the current index yields none; and that back with a closed drawer yields none and does not finish the screen. The most valuable case is the one after the delay: let the start run, return, press back once, and expect the normal back behaviour. An unknown index after a valid one should leave the valid start in place.

@@ -4,7 +4,8 @@
  * setupScreen after setting their layout, which builds the toolbar and finds the drawer fragment.
  * They call setSelectedItem to mark the item they show. A selection posts a StartActivityRunnable
  * on startHandler with a 250 ms delay, and the runnable starts the screen for a result with a
- * fade. Back and the menu key act on the drawer first.
+ * fade. Until the delay ends, another selection, back or the menu key drops the waiting start.
+ * Back and the menu key act on the drawer first.
  */
 package kz.garravan.ui.activity;
 
@@ -52,6 +53,11 @@
      */
     private Handler startHandler;
 
+    /**
+     * Start posted by the latest drawer selection, or null when no start is waiting.
+     */
+    private Runnable pendingStart;
+
     void startActivityWithAnim(Intent intent)
     {
         // Every drawer start uses request code 1, followed by the same fade transition.
@@ -96,7 +102,7 @@
     public void onIndexChanged(int index)
     {
         Log.d(TAG, "onItemSelected itemId:" + index);
-        // Re-selecting the current screen does nothing. For example, on a screen that called
+        // Re-selecting the current screen only drops a waiting start. For example, on a screen that called
         // setSelectedItem(3), index 3 starts nothing, while index 5 starts DialogsActivity.
         if (selectedItem != index) {
             Intent intent = null;
@@ -143,11 +149,50 @@
             }
             // Unknown indexes leave intent null, so nothing is started.
             if (intent != null) {
-                // The start is posted with a 250 ms delay. startHandler is null after onDestroy, so
-                // this must only run while the activity is alive.
-                startHandler.postDelayed(new StartActivityRunnable(this, intent), 250);
+                // The latest selection wins. startHandler is null after onDestroy, so this must
+                // only run while the activity is alive.
+                cancelPendingStart();
+                postStart(intent);
             }
-        }
+        } else {
+            // The user has chosen to stay on this screen.
+            cancelPendingStart();
+        }
+    }
+
+    /**
+     * Posts the start with a 250 ms delay and remembers it until it runs.
+     */
+    private void postStart(Intent intent)
+    {
+        final Runnable start = new StartActivityRunnable(this, intent);
+        pendingStart = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Cleared first, so that back works normally once the user returns here.
+                pendingStart = null;
+                start.run();
+            }
+        };
+        startHandler.postDelayed(pendingStart, 250);
+    }
+
+    /**
+     * Drops the start that is still waiting for its delay.
+     *
+     * @return true if a start was waiting, false if there was nothing to drop
+     */
+    private boolean cancelPendingStart()
+    {
+        boolean result = false;
+        if (pendingStart != null) {
+            startHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+            result = true;
+        }
+        return result;
     }
 
     public void setSelectedItem(int item)
@@ -180,9 +225,11 @@
     {
         // drawerFragment is assigned in setupDrawer, so a subclass must call setupScreen before
         // the back key can be handled.
+        boolean cancelled = cancelPendingStart();
         if (drawerFragment.isDrawerOpen()) {
             drawerFragment.toggleDrawer();
-        } else {
+        } else if (!cancelled) {
+            // Dropping a waiting start uses up the key press, so the user stays on this screen.
             super.onBackPressed();
         }
     }
@@ -232,7 +279,8 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_MENU:
                 // The menu key toggles the drawer and is always consumed, even before a drawer is
-                // set up.
+                // set up. It also drops a waiting start, so the user can pick again.
+                cancelPendingStart();
                 if (drawerFragment != null) {
                     drawerFragment.toggleDrawer();
                 }
